The personal meeting room screen shows the room number, name, host PIN and guest PIN, but there is no way to take any of these values out of the app. To invite someone, the user has to read the number or guest PIN off the screen and type it somewhere else by hand, which is slow and easy to get wrong. Long-pressing the number, the name row or either PIN row should copy that value to the system clipboard and briefly show what was copied. When a field is empty, the usual "empty" placeholder should be shown instead. A normal tap must still open the same editors as today.

Today the screen is purely a viewer plus a launcher for editors. bindViews fills four labels from personalVmr. It falls back to the str_null placeholder whenever AppHelper.isInvalidString judges a value empty or invalid. It registers click listeners only: the back controls, cloud_room_name_relative, cloud_room_pwd_relative and cloud_room_guestpin_relative. The number label cloud_room_num_text gets its text and nothing else. So the room number, the one value a user most often needs to hand to other people, cannot be acted on at all, and no value on the screen can be copied.

The need comes from what the screen is for. A personal meeting room is something you give out: the number and the guest PIN go into a chat or an e-mail. A TextView here is not selectable by default, and nothing sets it selectable, so the values are only readable. Long-press is the usual Android gesture for copying a value from a detail screen. It does not compete with the existing tap behaviour, so it fits better than adding new buttons.

I considered making the labels selectable with text selection handles. The PIN and name labels sit inside rows that already handle taps to open editors, so selection handles inside a clickable row would fight with the row's click. Also, a field showing the placeholder would let the user copy the placeholder text itself. A dedicated share action would need a new view in the layout and new wording for the invitation text. That is a bigger change than the screen warrants. Copying a single value on long-press needs no layout change and no new string resources.

The activity already implements View.OnClickListener and dispatches on view.getId() in onClick. I follow the same shape: the class also implements View.OnLongClickListener, and a new onLongClick switches over the same ids. bindViews registers this as the long-click listener on numText and on the three editable rows, right next to where their click listeners are set today. The back controls get no long-click handling, because there is nothing there to copy.

The values are read from personalVmr at the moment of the long press, not from the labels. That matters for two reasons. First, the labels may hold the str_null placeholder, and I never want to put placeholder text on the clipboard. Second, onActivityResult already keeps personalVmr in step with the labels. On result code 74 it calls setName. On 73 it calls setPin or setGuestPin depending on pinType. So a value changed in an editor is what gets copied afterwards, with no extra bookkeeping.

A small private helper does the copying. It first applies the same AppHelper.isInvalidString test that bindViews uses for the placeholder. If the value is invalid, it shows a short Toast with getResources().getText(R.string.str_null) and returns true. The user sees the same "empty" wording the label already shows, and no stale clipboard content is overwritten. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with the copied value. Echoing the value avoids needing any new translated string, and it confirms exactly what went to the clipboard. The ClipData label is plain text naming the field. It is mostly invisible to users and is not stored or sent anywhere.

The return value needs care. Returning true from onLongClick consumes the gesture. Without a long-click listener, a long press on a clickable row probably ends in a normal click on release. With the listener returning true, the long press copies and the editor does not also open. The helper returns true both after a copy and after the "empty" toast, since the user got a response in both cases. It returns false only if the clipboard service is unexpectedly missing. In that case the gesture falls back to whatever the view would do otherwise. The default branch of the switch also returns false.

Two examples. Take a room whose guest PIN is "5678". With the present lines, long-pressing the guest PIN row does nothing special, and the press most likely behaves like a tap and opens CloudRoomPinActivity. With the new lines it puts "5678" on the clipboard, shows a toast reading 5678, and opens no editor. Now take a room with an empty host PIN, so the label shows str_null. Long-pressing the host PIN row now shows the str_null text as a toast and leaves the clipboard alone.

Short taps are untouched. onClick and its switch stay the same, openNameEditor and openPinEditor stay the same, and so do request code 70 and the result codes 73 and 74. pinType is still set only by openPinEditor, so the long-press path cannot disturb which PIN a later 73 result is applied to. broadcastRefresh is not involved, because copying changes no user info.

Callers are unaffected. IndexActivity and MyHomePageFragment start this activity with a plain Intent to CloudRoomActivity.class. onCreate still reads the room from the "PersonalVMR" extra or from MyApplication exactly as before. Adding an interface to the class declaration does not change how it is started.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, so the only import change is adding those four lines in the existing alphabetical order. The switch on R.id values inside onLongClick is in the same style as onClick, so it compiles under the same conditions the existing switch already does.

Comments need to stay truthful. The header comment describes the screen as showing values and opening editors; it should also say that long-pressing copies a value. The field comment on personalVmr says it is passed to each editor and kept in step with the labels; it should also say the copy action reads from it. That is the reason keeping it in step matters beyond the editors. The new code keeps the file's habit of a short Chinese comment above each private helper.

Edge cases. A null value from a getter is probably treated as invalid by AppHelper.isInvalidString, since bindViews already passes getPin and getGuestPin to it without a null check. A room number should always be present, but if it is not, the placeholder toast is shown. Repeated long presses simply overwrite the clipboard with the same value. If a user edits the guest PIN and then long-presses the row, the new PIN is copied, because onActivityResult has already called setGuestPin.

A test should pin down the following. Long-pressing each of the four views puts the matching personalVmr value on the primary clip. A field judged invalid leaves the clipboard unchanged and shows the placeholder toast. After a 73 result for the guest PIN, a long press copies the returned value. A plain tap on each row still starts the same editor with request code 70, and a long press does not start any editor.

@@ -4,15 +4,21 @@
  * with result code 74 for a name or 73 for a PIN, and onActivityResult copies the returned value
  * into both the label and the in-memory room. After any returned data, a local broadcast tells
  * other screens that the user's info changed. The pinType field carries state between opening a
- * PIN editor and handling its result.
+ * PIN editor and handling its result. Long-pressing the number label or any editable row copies
+ * that value to the system clipboard; a field without a valid value shows the str_null
+ * placeholder instead and leaves the clipboard untouched.
  */
 package com.torlatec.webrtcclient.myhomepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlatec.webrtcclient.CCIBaseActivity;
 import com.torlatec.webrtcclient.MyApplication;
@@ -20,10 +26,11 @@
 import com.torlatec.webrtcclient.commonutils.AppHelper;
 import com.torlatec.webrtcclient.commonutils.BroadcastActions;
 
-public class CloudRoomActivity extends CCIBaseActivity implements View.OnClickListener {
+public class CloudRoomActivity extends CCIBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Passed to each editor as a serializable extra. Result handling keeps this copy in step with
-     * the labels.
+     * the labels, and long-press copying reads its values from here rather than from the labels.
      */
     private PersonalVmr personalVmr;        //当前用户的PersonalVmr
     private LocalBroadcastManager broadcastManager = null;
@@ -48,6 +55,23 @@
         startActivityForResult(pinIntent, 70);
     }
 
+    //长按复制会议室信息到剪贴板
+    private boolean copyToClipboard(String label, String value) {
+        // Nothing useful to copy while the field shows the str_null placeholder, so tell the user
+        // and keep whatever is on the clipboard already.
+        if (AppHelper.isInvalidString(value)) {
+            Toast.makeText(this, getResources().getText(R.string.str_null), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Echo the copied value so the user sees exactly what went to the clipboard.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindViews() {
         //设置"返回"
         findViewById(R.id.back_image).setOnClickListener(this);
@@ -55,6 +79,8 @@
         //设置会议室号码
         TextView numText = findViewById(R.id.cloud_room_num_text);
         numText.setText(personalVmr.getNumber());
+        // Long-press copies the room number; a plain tap does nothing here.
+        numText.setOnLongClickListener(this);
         //设置会议室主持人密码
         pinText = findViewById(R.id.cloud_room_pin_text);
         pinText.setText(personalVmr.getPin());
@@ -71,9 +97,12 @@
         else
             nameText.setText(personalVmr.getName());
         findViewById(R.id.cloud_room_name_relative).setOnClickListener(this);
+        findViewById(R.id.cloud_room_name_relative).setOnLongClickListener(this);
         //设置会议室主持人密码
         findViewById(R.id.cloud_room_pwd_relative).setOnClickListener(this);
+        findViewById(R.id.cloud_room_pwd_relative).setOnLongClickListener(this);
         findViewById(R.id.cloud_room_guestpin_relative).setOnClickListener(this);
+        findViewById(R.id.cloud_room_guestpin_relative).setOnLongClickListener(this);
         guestPinText = findViewById(R.id.cloud_room_guestpin_text);
         // The same placeholder rule as the host PIN applies to the guest PIN.
         guestPinText.setText(personalVmr.getGuestPin());
@@ -161,6 +190,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so the row's editor is not opened as well.
+        switch (view.getId()) {
+            case R.id.cloud_room_num_text:
+                return copyToClipboard("PersonalVMR number", personalVmr.getNumber());
+            case R.id.cloud_room_name_relative:
+                return copyToClipboard("PersonalVMR name", personalVmr.getName());
+            case R.id.cloud_room_pwd_relative:
+                return copyToClipboard("PersonalVMR pin", personalVmr.getPin());
+            case R.id.cloud_room_guestpin_relative:
+                return copyToClipboard("PersonalVMR guest pin", personalVmr.getGuestPin());
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppHelper.setTranslucentStatusBar(this);    //透明状态栏
         super.onCreate(savedInstanceState);
